The start runner only follows what the app does by itself. As soon as a screen waits for the user, such as a login form, a menu or an alert with an OK button, the run ends there. A reader cannot see anything behind that screen without writing a test. I want to pass a short script as -Dstart.steps, separated by semicolons. A "hint=text" step types into the field with that hint. Any other step taps the view showing that text. After each step the app is followed again and the screen is saved and printed. A step that matches nothing should stop the run with a clear message.

Today `start` launches the app, then loops. It calls `run` for the current screen, prints and saves it with `show`, and returns as soon as `run` gives back null. `run` returns null when SETTLE_MS pass with no activity started and no ProgressDialog open. That is exactly what happens on any screen that waits for input. The only way in past the first form is `-Dstart.user`, which stores credentials before launch. That helps only for the saved-login path, and only if the app logs in by itself. Everything behind a menu or a button stays out of reach.

The runner already prints the visible texts of each screen, and an empty EditText's hint in square brackets. So the natural way for a reader to steer is to name what they see. Tap the view showing "Login". Type "student1" into the field printed as "[User name]". That ties the script to the output the runner already gives, and needs no ids or class names from the app.

I read the steps once at the start of `start` from the `start.steps` property. I split on ';', trim each one and drop empty pieces, then keep them in a `Deque` consumed from the front. If the property is missing the deque stays empty. The loop then behaves exactly as now: run, show, return on null. So a plain `mvn -B test -Dtest=StartApp` run is unchanged.

The steps apply only where the app settles. After the first `run` and `show` of a screen, if `next` is null and steps remain, I take one. I print it as "-- step" so the log shows what was done, and act on it. Then I call `run` again. That picks up any screen the tap starts, or any loader it opens, since `run` keeps waiting while a ProgressDialog owned by the screen is showing. Then I save a picture named after the screen number and the step count, for example 02-LoginActivity-step1.png. That sorts with the other 02 files, before 02-LoginActivity.png rather than after it, and keeps the existing NN-Screen naming for the screens themselves.

This repeats until a step makes the app start another screen or the steps run out. If a step starts a screen, `next` is non-null and the outer loop follows it as it does today. Remaining steps then apply to that new screen once it settles.

Each step is tied to where the app rests rather than to a particular screen, because the runner itself only knows "the screen the app is on now". Naming the screen in each step would be sturdier against an unexpected detour. But it would make the script longer, and the point here is to walk a known path. If a step finds nothing, `act` throws an AssertionError naming the step and the screen class. The detour shows up at once, and the pictures saved up to that point stay in target/start.

A step containing '=' at a position after the first character is a typing step. The part before it is the hint, with surrounding brackets stripped so the reader can paste "[User name]" straight from the printed output. The part after it is the text set on the field with `setText`. The field is found by its hint even when it already holds text, since a hint stays set on the view after the user types. Any other step is a tap.

The consequence is that a button whose label contains '=' after its first character cannot be tapped by a step. That seems acceptable for an app's screens, and the class comment should say how a step is read.

For taps I match the view whose text, with newlines turned into spaces as `texts` prints them, equals the step. I also match a view whose content description equals it, so image buttons can be named too. The search skips views that are not shown or lie outside the visible rect, using the same test as `texts`. The reader can only tap what is on screen, never something scrolled off.

The matched view is often a plain TextView inside a clickable row, or a row in a ListView, rather than the clickable view itself. So the tap walks up from the match. The first clickable view on the way gets `performClick`. If the walk reaches a child of an AdapterView first, that list gets `performItemClick` with the child's position from `getPositionForView` and the id at that position. That is what a touch on a list row does. If neither turns up before the top of the window, the matched view itself gets `performClick`.

The click handler runs on the main thread at once, inside the call, the same as a real tap delivered through the looper. Whatever it posts or starts is then seen by the following `run`.

Dialogs matter as much as screens. An alert over a settled screen usually needs an "OK" before anything else can happen. `act` first searches the decor views of dialogs that are showing and owned by the screen, the same filter `show` uses. Only then does it search the screen's own window. `ShadowDialog.getShownDialogs` probably lists dialogs in the order they were shown, so I put each one before those already collected and search the topmost first. A text that appears both in a dialog and on the screen below it then goes to the dialog, which is what a finger would hit.

As an example, take a saved-login-less run that stops on a login screen printing "EditText: [User name]", "EditText: [Password]" and "Button: Login". Today the output ends after 02-LoginActivity.png and `start` returns, because `next` is null. With -Dstart.steps="[User name]=student1;[Password]=pass1;Login", three more rounds happen. Each typing step fills its field, runs for five quiet seconds and saves 02-LoginActivity-step1.png and step2.png. The Login tap then makes the app send its request. `run` keeps going while the loader is open and returns the intent for the next screen. That is saved as 02-LoginActivity-step3.png before the loop builds and shows 03 of whatever comes next. If the button were labelled "Sign in" instead, the third step would stop the run with: nothing shows "Login" on the login activity's class name.

A test of this should pin down the quiet default: with no property, the file list and the printed output match today's. A script that taps a button starting a known screen should produce that screen's picture as the next NN. A step that matches nothing should raise the AssertionError rather than being skipped silently.

The new code needs imports for AdapterView, ArrayDeque, ArrayList, Deque and List. It needs a new private `act` beside `show`, plus small `find`, `field` and `tap` helpers beside `texts`. Nothing else in the file or its callers changes.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as Android does, for a reader (not one of the tests: `mvn -B test -Dtest=StartApp`).
@@ -37,6 +42,10 @@
  * allowed, and each screen the app starts is followed until none is started for a while. Each
  * screen's shown texts are printed and its picture saved as target/start/NN-Screen.png.
  * -Dstart.user=student1 -Dstart.password=pass1001 starts as that saved user.
+ * -Dstart.steps="[User name]=student1;Login" does steps, in order, on each screen where the app settles
+ * (or the topmost dialog over it): "hint=text" types text into the field with that hint (brackets as printed
+ * may stay), any other step taps the view showing that text. After each step the app is followed again and
+ * the screen saved as NN-Screen-stepK.png; a step that finds nothing ends the run with an error.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +70,23 @@
             SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "username", user);
             SharedPrefManager.setPrefVal(RuntimeEnvironment.getApplication(), "password", System.getProperty("start.password", ""));
         }
+        Deque<String> steps = new ArrayDeque<>();
+        String script = System.getProperty("start.steps");
+        if (script != null)
+            for (String step : script.split(";"))
+                if (!step.trim().isEmpty())
+                    steps.add(step.trim());
         Activity screen = AppFlow.launch();
         for (int n = 1; ; n++) {
             Intent next = run(screen);
             show(screen, dir, String.format("%02d-%s", n, screen.getClass().getSimpleName()));
+            for (int k = 1; next == null && !steps.isEmpty(); k++) {
+                String step = steps.poll();
+                System.out.println("-- " + step);
+                act(screen, step);
+                next = run(screen);
+                show(screen, dir, String.format("%02d-%s-step%d", n, screen.getClass().getSimpleName(), k));
+            }
             if (next == null)
                 return;
             Class<? extends Activity> type;
@@ -117,6 +139,38 @@
             }
     }
 
+    /**
+     * Does one step on the topmost dialog open over the screen, else on the screen: "hint=text" types
+     * text into the field with that hint, any other step taps the view showing that text.
+     */
+    private static void act(Activity screen, String step) {
+        List<View> decors = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.getOwnerActivity() == screen)
+                decors.add(0, dialog.getWindow().getDecorView());
+        decors.add(screen.getWindow().getDecorView());
+        int eq = step.indexOf('=');
+        String hint = eq > 0 ? step.substring(0, eq).trim() : null;
+        if (hint != null && hint.startsWith("[") && hint.endsWith("]"))
+            hint = hint.substring(1, hint.length() - 1);
+        for (View decor : decors) {
+            if (hint != null) {
+                EditText field = field(decor, hint);
+                if (field != null) {
+                    field.setText(step.substring(eq + 1));
+                    return;
+                }
+            } else {
+                View view = find(decor, step);
+                if (view != null) {
+                    tap(view);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing shows \"" + step + "\" on " + screen.getClass().getName());
+    }
+
     private static void save(View decor, File png, String indent) throws IOException {
         texts(decor, indent);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -143,4 +197,53 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), indent);
     }
+
+    /** The view on screen showing the text (as printed) or described by it, or null. */
+    private static View find(View view, String shown) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString().replace('\n', ' '))
+                || view.getContentDescription() != null && shown.equals(view.getContentDescription().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), shown);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The field on screen with the hint, filled or not, or null. */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()))
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps the view as a finger would: its nearest clickable view, or the list row holding it. */
+    private static void tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
